The pull-to-refresh handling in PullRefreshRecyclerView states the same rules several times. Whether the list is at its start is worked out separately for a finger move and for a release. Whether the header is wider than its threshold is compared in several places, once in inverted form. The animation that moves the header to a target width is set up twice. Anyone adjusting one of these rules has to find every copy, or the drag, release and stop paths drift apart. State each rule once, with no change in gesture behaviour, header widths, states, callbacks or public methods.

Three small decisions drive this gesture: is the list at its start, is the header past its threshold, and how does the header travel to a new width. At present each is spelled out wherever it is needed. None of the copies is wrong today, but they have to agree for the gesture to feel coherent, and nothing in the code makes them agree.

The start-of-list rule is the clearest case. The move branch casts the layout manager, asks for the first completely visible position and accepts 1 or 0. The default branch repeats the cast, the query and the comparison. It also assigns to firstVisiblePosition, a local declared inside the move case, which only compiles because all cases of a switch share one scope. That ties two unrelated branches together by accident: tidying the declaration in one breaks the other.

The threshold rule appears as height > realityHeight on release, as a direct comparison of the two getters when the header state is chosen during a drag, and twice in resetHeaderHeight, once as <= and once as >. Those last two are complements. After the early return for a refreshing header at or under the threshold, the later test of mPullRefreshing && height > getRealityHeight() can only fail when no refresh is running, so the second half of it tells the reader nothing new.

I want a private predicate for each of the first two questions, isAtListStart and isHeaderPastThreshold, and one private method, animateHeaderTo, that takes the target width. The alternative the code suggests is to have stopRefresh clear its flag and call resetHeaderHeight, since that also heads for 0 when nothing is refreshing. I prefer not to: resetHeaderHeight returns early at width 0, whereas stopRefresh starts the scroller whenever a refresh is running. The effect on screen would probably be nil, but sharing only the animation step avoids having to argue about it.

The move condition can then be read as a sentence. Today it is pullRefresh with an open header, or a rightward delta with pullRefresh; factoring out the common term gives isAtListStart() and either a visible width above 0 or deltaX above 0. With the list at its start, a closed header and a deltaX of 30, both forms are true and the header receives 30 / OFFSET_RADIO. With a deltaX of -30 and a closed header both are false, and with a header 50 wide both are true, so dragging left still shrinks it. The position query stays first in the condition, so a layout manager of another type still fails with ClassCastException on every move, exactly as the cast does now.

For the release path, take a threshold of 180, the figure the existing comment uses. At width 200 the present code finds 200 > 180, sets mPullRefreshing, and resetHeaderHeight computes a finalHeight of 180, so the scroller starts at 200 with a distance of -20. With the shared pieces, isHeaderPastThreshold() is true, the same flag is set, and animateHeaderTo(180) starts at 200 with a distance of -20. At 120 with no refresh running, both versions start at 120 with a distance of -120.

The boundary needs care. At exactly 180 the comparison is strict, so a release does not start a refresh, and a header already refreshing at 180 stays where it is. The new resetHeaderHeight keeps that: width 0 returns first, no refresh means animating to 0, and a running refresh animates only when the header is past the threshold. A refreshing header at 150 falls through both branches and nothing moves, which matches today's early return.

One difference sits in stopRefresh. It now assigns mScrollBack before checking whether a refresh is running; with the shared method the assignment happens only when an animation starts. Both places assign the same constant, SCROLLBACK_HEADER, so I expect no observable change, though it is worth confirming that no other value is ever stored there. Clearing mPullRefreshing still comes before the scroller starts, and the existing comment that the method does nothing without a running refresh becomes literally true.

The note about the required LinearLayoutManager cast mentions both branches, so it belongs with the predicate that now does the cast, reworded to fit. The example for 200 and 150 stays at the release check, where it explains the outcome. All the new methods are private and stopRefresh keeps its signature, so callers have nothing to adapt.

A test should pin the widths around the threshold: releases at 150, 180 and 200 against a threshold of 180, with only the last calling onRefresh. It should also cover stopRefresh with and without a refresh running, and a move when the first completely visible position is 0, 1 and 2, where only the first two may widen the header. A position of -1, when no item is completely visible, must count as not at the start, as it does now.

@@ -140,15 +140,9 @@
                 // event, so deltas add up piece by piece rather than from the down point.
                 final float deltaX = e.getRawX() - mLastX;
                 mLastX = e.getRawX();
-                // The cast requires a LinearLayoutManager; any other manager throws
-                // ClassCastException here and in the default branch.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    boolean pullRefresh = firstVisiblePosition == 1 || firstVisiblePosition == 0;
                     // An open header follows moves in both directions, so dragging left shrinks
                     // it, while a closed header only opens on a rightward pull.
-                    if ((pullRefresh && mHeaderView.getVisibleHeight() > 0)
-                            || (deltaX > 0 && pullRefresh)) {
+                    if (isAtListStart() && (mHeaderView.getVisibleHeight() > 0 || deltaX > 0)) {
                         // the first item is showing, header has shown or pull down.
                         updateHeaderHeight(deltaX / OFFSET_RADIO);
                     }
@@ -156,14 +150,11 @@
             // Covers up, cancel and every other action.
             default:
                 mLastX = -1;
-                firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (firstVisiblePosition == 1 || firstVisiblePosition == 0) {
+                    if (isAtListStart()) {
                         // invoke refresh
-                        int height = mHeaderView.getVisibleHeight();
-                        int realityHeight = mHeaderView.getRealityHeight();
                         // If getRealityHeight returns 180, a visible width of 200 starts a refresh
                         // and 150 does not.
-                        if (mEnablePullRefresh && height > realityHeight) {
+                        if (mEnablePullRefresh && isHeaderPastThreshold()) {
                             mPullRefreshing = true;
                             mHeaderView.setState(RecyclerViewHeader.STATE_REFRESHING);
                             if (mOnRefreshListener != null) {
@@ -195,7 +186,7 @@
         // While a refresh runs, the header state is left as STATE_REFRESHING.
         if (mEnablePullRefresh && !mPullRefreshing) {
             // update the header state
-            if (mHeaderView.getVisibleHeight() > mHeaderView.getRealityHeight()) {
+            if (isHeaderPastThreshold()) {
                 mHeaderView.setState(RecyclerViewHeader.STATE_READY);
             } else {
                 mHeaderView.setState(RecyclerViewHeader.STATE_NORMAL);
@@ -209,18 +200,22 @@
      * to 0; refreshing at 150 or at width 0 returns without animating.
      */
     private void resetHeaderHeight() {
+        if (mHeaderView.getVisibleHeight() == 0) {
+            return;
+        }
+        if (!mPullRefreshing) {
+            animateHeaderTo(0);
+        } else if (isHeaderPastThreshold()) {
+            animateHeaderTo(mHeaderView.getRealityHeight());
+        }
+    }
+
+    /**
+     * Starts the animation that takes the header from its current width to finalHeight.
+     */
+    private void animateHeaderTo(int finalHeight) {
+        mScrollBack = SCROLLBACK_HEADER;
         int height = mHeaderView.getVisibleHeight();
-        if (height == 0) {
-            return;
-        }
-        if (mPullRefreshing && height <= mHeaderView.getRealityHeight()) {
-            return;
-        }
-        int finalHeight = 0;
-        if (mPullRefreshing && height > mHeaderView.getRealityHeight()) {
-            finalHeight = mHeaderView.getRealityHeight();
-        }
-        mScrollBack = SCROLLBACK_HEADER;
         // The Scroller only counts x from the current width to the target over 200 ms; invalidate
         // leads to computeScroll, which applies each value.
         mScroller.startScroll(height, 0, finalHeight - height, 0, SCROLL_DURATION);
@@ -233,13 +228,9 @@
     public void stopRefresh() {
         // Does nothing unless a refresh is running; then it clears the flag and animates the
         // header from its width to 0.
-        mScrollBack = SCROLLBACK_HEADER;
-        int height = mHeaderView.getVisibleHeight();
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            int finalHeight = 0;
-            mScroller.startScroll(height, 0, finalHeight - height, 0, SCROLL_DURATION);
-            invalidate();
+            animateHeaderTo(0);
         }
     }
 
@@ -286,4 +277,20 @@
         return computeHorizontalScrollExtent() + computeHorizontalScrollOffset()
                 >= computeHorizontalScrollRange();
     }
+
+    /**
+     * True when one of the first two positions is the first fully visible one. The cast requires a
+     * LinearLayoutManager; any other manager throws ClassCastException.
+     */
+    private boolean isAtListStart() {
+        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return firstVisiblePosition == 1 || firstVisiblePosition == 0;
+    }
+
+    /**
+     * True when the header is wider than its threshold; a width equal to it does not count.
+     */
+    private boolean isHeaderPastThreshold() {
+        return mHeaderView.getVisibleHeight() > mHeaderView.getRealityHeight();
+    }
 }
